The chat list jumps to its newest message on every relayout and whenever the list view model asks for a scroll, even while the user has scrolled up to read an earlier answer. A reply that arrives, or the keyboard opening, then pulls them away from what they are reading.

Please leave the list where it is once the user drags away from the end. While they are away, show a tappable floating hint that leads back to the newest message and says so when a new reply has arrived. Reaching the end, sending a message or clearing the chat should resume automatic scrolling.

The present code has one answer to every event on the list, which is to go to the end. The layout listener in setActTheme calls scrollLast on any relayout of chatRecycler, and the actionScrollLast callback calls the same function whenever ryChatVM asks. Neither of them looks at where the user currently is. For someone who sits at the newest message this is right, because a resize or a new item should not hide it. For someone who has scrolled up it is wrong, because the list moves under their finger.

Take a chat with 20 items where the user has dragged up to item 6 while a reply is pending. The reply arrives, actionAI runs ryChatVM.addAIItem, and the recycler lays out again with 21 items. Under the present lines the listener ends in smoothScrollToPosition(20), so item 6 slides away. Under the new lines the list is no longer following the end, so item 6 stays in place and the floating hint changes its text to "有新回复".

What is missing is therefore a piece of state: whether the list should follow its end. I add isFollowingLast, which starts as true, so the posted scroll that opens a preloaded list at its end behaves as it does today. The two automatic triggers go through a new followLast, which scrolls only while that flag is true. scrollLast itself stays unconditional, because the posted opening scroll and a tap on the hint must always move the list.

The simpler alternative is to compute the position at the moment of each trigger and scroll only if the list is at the end. That fails in the most common case. When a reply has just been laid out below the viewport, the list is no longer at its end, even though the user was there a moment earlier. The same happens when the keyboard shrinks the recycler. The decision has to come from what the user did before the change, so it has to be remembered.

The flag must change only for the right reasons. A scroll listener sees every movement, including the smooth scroll that the code starts itself, and during such a scroll the list is also away from its end. I therefore pause only when scrollState is SCROLL_STATE_DRAGGING and dy is negative, which means that a finger is moving the list towards older items. A programmatic smooth scroll runs in the settling state, so it can never switch following off.

Resuming is more generous. Whenever canScrollVertically(1) returns false, the list is at its end and following is switched on again, whether a drag, a fling or a relayout brought it there. I prefer this test to asking the layout manager for the last completely visible item. A long answer can be taller than the screen, and such an item is never completely visible, so following would never resume for it. A chat that fits on the screen cannot scroll down at all, so it never pauses.

Two actions resume following explicitly. In prepareSend I switch it on before ryChatVM.addUserItem, because that call probably asks for a scroll, and the request must not be ignored when the user has just sent something. In the branch for status 1, which empties the list, I switch it on before diffUpdateData, so that a new conversation does not start paused with a hint left over from the old one.

Pausing without a way back would only exchange one annoyance for another, since a long chat takes many flings to return. A toast could announce the reply, but it disappears and cannot be tapped. I use a small TextView that is visible exactly while following is paused. Its text starts as "回到最新消息", and a tap resumes following and calls scrollLast. The strings are literals in the class, and I build the view in code as well, so that the layout file does not have to change.

The view is attached with addContentView, so it lies above the bound layout. Its resting place is the bottom of the content area, which is where the input probably sits, and it must not cover that. placeJumpLastView compares the window position of the recycler's bottom edge with the bottom edge of the hint's parent and uses the difference as translationY. If the recycler ends at 1800 and the parent at 2000, the translation is -200, and the hint floats just above the recycler's lower edge with its margin.

That placement has to follow the keyboard, so the layout listener calls placeJumpLastView on every relayout of the recycler, and updateFollowLast calls it again just before the hint appears. I use translationY rather than a changed bottom margin because new layout parameters would request another layout from inside a layout pass. For the same reason the hint is hidden with INVISIBLE and not GONE: following can resume from an onScrolled call that the recycler makes during layout. An invisible view takes no touches, so nothing underneath is blocked.

updateFollowLast returns at once when the flag already has the requested value. This matters for more than economy. While the user keeps dragging upwards, onScrolled fires many times with a negative dy, and without the early return each call would set the text back to "回到最新消息" and erase the notice about a new reply. With it, the notice stays until following resumes, and the next pause starts with the neutral text.

In actionAI the notice is set after addAIItem, and only when the list is paused. Clearing isLoading before it and the interstitial check after it keep their places, so this callback still does everything it does today. The notice touches a view directly, which is safe because the callback already assigns isLoading.value, and LiveData allows that only on the main thread.

There are limits that I accept. A scroll started by an accessibility service is probably a smooth scroll in the settling state, so it does not pause following. A recreated activity starts with following on and so opens at the end, as it does today. Other screens open this one through startAct with the class alone or with an extra block, and both ways remain valid because neither the constructor nor the intent handling changes.

A test on a device should pin down the four transitions. With a list longer than the screen, dragging up and then delivering a reply must leave the first visible item unchanged and show the new reply text. Flinging back to the end must hide the hint, and the next reply must scroll again. Sending while paused must go to the new message, and clearing while paused must hide the hint. One more case should open the keyboard in both states: following keeps the newest item in view, while paused keeps the reading position and the hint stays above the recycler's lower edge.

@@ -4,16 +4,24 @@
  * flag. Sending is gated by login, empty text, the loading flag and, in free mode, a free-message
  * quota that a rewarded ad resets. onCreate wires every view-model callback and the TextStatusUtil
  * and UIStatusUtil observers. The list scrolls to its last item on layout changes and when the
- * list view model asks.
+ * list view model asks, unless the user has dragged away from the end. A floating hint then leads
+ * back to the newest item.
  */
 package com.tordatix.chat.ui.act
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.tordatix.chatgpt.R
@@ -55,6 +63,38 @@
     private val ryChatVM: RyChatVM by lazy { RyChatVM() }
 
     /**
+     * 是否自动跟随最后一条消息,用户向上翻阅时暂停
+     */
+    private var isFollowingLast = true
+
+    /**
+     * 回到最新消息的悬浮提示
+     */
+    private val jumpLastView: TextView by lazy { createJumpLastView() }
+
+    /**
+     * 创建悬浮提示
+     */
+    private fun createJumpLastView(): TextView {
+        val density = resources.displayMetrics.density
+        val paddingH = (14 * density).toInt()
+        val paddingV = (8 * density).toInt()
+        return TextView(this).apply {
+            setPadding(paddingH, paddingV, paddingH, paddingV)
+            setTextColor(Color.WHITE)
+            background = GradientDrawable().apply {
+                cornerRadius = 18 * density
+                setColor(0xCC333333.toInt())
+            }
+            visibility = View.INVISIBLE
+            setOnClickListener {
+                updateFollowLast(true)
+                scrollLast()
+            }
+        }
+    }
+
+    /**
      * 空大小dialog
      */
     private fun actionNoSizeDialog() {
@@ -85,7 +125,9 @@
      */
     private fun prepareSend(info: String) {
         // Clearing the input and setting loading makes onEditorAction refuse further sends until
-        // actionAI or the no-size callback clears the flag.
+        // actionAI or the no-size callback clears the flag. Following resumes first, so the list
+        // moves to the message that was just sent.
+        updateFollowLast(true)
         ryChatVM.addUserItem(info)
         viewModel.message.value = ""
         viewModel.isLoading.value = true
@@ -109,10 +151,83 @@
         binding.chatRecycler.smoothScrollToPosition(lastIndex - 1)
     }
 
+    /**
+     * 仅在跟随状态下滚动到最后一个
+     */
+    private fun followLast() {
+        if (isFollowingLast) {
+            scrollLast()
+        }
+    }
+
+    /**
+     * 切换跟随状态,暂停跟随时显示悬浮提示
+     */
+    private fun updateFollowLast(follow: Boolean) {
+        // Repeated calls with the same state return early, so a new-reply text on the hint
+        // survives further dragging.
+        if (isFollowingLast == follow) {
+            return
+        }
+        isFollowingLast = follow
+        if (follow) {
+            // INVISIBLE needs no new layout, and this can run during a layout pass.
+            jumpLastView.visibility = View.INVISIBLE
+            return
+        }
+        jumpLastView.text = "回到最新消息"
+        placeJumpLastView()
+        jumpLastView.visibility = View.VISIBLE
+    }
+
+    /**
+     * 让悬浮提示停在列表底部上方
+     */
+    private fun placeJumpLastView() {
+        // The hint rests at the bottom of its parent. The translation lifts it to the bottom edge
+        // of the list, so it does not cover what lies below the list.
+        val parent = jumpLastView.parent as? View ?: return
+        val listLocation = IntArray(2)
+        val parentLocation = IntArray(2)
+        binding.chatRecycler.getLocationInWindow(listLocation)
+        parent.getLocationInWindow(parentLocation)
+        val listBottom = listLocation[1] + binding.chatRecycler.height
+        val parentBottom = parentLocation[1] + parent.height
+        jumpLastView.translationY = (listBottom - parentBottom).toFloat()
+    }
+
+    /**
+     * 添加悬浮提示并监听用户翻阅
+     */
+    private fun setJumpLast() {
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(jumpLastView, params)
+        binding.chatRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Reaching the end always resumes following. Only a finger moving towards older
+                // items pauses it; smooth scrolls started by the code never do.
+                if (!recyclerView.canScrollVertically(1)) {
+                    updateFollowLast(true)
+                } else if (dy < 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    updateFollowLast(false)
+                }
+            }
+        })
+    }
+
     private fun setActTheme() {
-        // Any relayout of the list, such as a resize, scrolls back to the newest item.
+        setJumpLast()
+        // Any relayout of the list, such as a resize, scrolls back to the newest item while the
+        // list follows its end. The hint moves along with the bottom edge of the list.
         binding.chatRecycler.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            scrollLast()
+            placeJumpLastView()
+            followLast()
         }
     }
 
@@ -131,10 +246,11 @@
      * 设置滚动到最后一个
      */
     private fun setScrollLastIndex() {
-        // The view model can request a scroll after it changes the list. The posted call runs
-        // after the recycler's pending layout, so a preloaded list opens at its end.
+        // The view model can request a scroll after it changes the list; the request is ignored
+        // while the user reads older items. The posted call runs after the recycler's pending
+        // layout, so a preloaded list opens at its end.
         ryChatVM.actionScrollLast = {
-            scrollLast()
+            followLast()
         }
         binding.chatRecycler.post {
             scrollLast()
@@ -198,6 +314,8 @@
             // once.
             when (it) {
                 1 -> {
+                    // An emptied chat starts over at its end, without a leftover hint.
+                    updateFollowLast(true)
                     ryChatVM.diffUpdateData(ArrayList())
                     UIStatusUtil.reset();
                 }
@@ -252,6 +370,11 @@
             viewModel.isLoading.value = false
             ryChatVM.addAIItem(it)
 
+            // 用户正在翻阅时不打断,只在悬浮提示上说明
+            if (!isFollowingLast) {
+                jumpLastView.text = "有新回复"
+            }
+
             // 显示插页广告
             if (viewModel.isShowAdInsert) {
                 showAdInsert()
